When the availability request comes back with 401, the listener's onComplete fires twice. The first call comes right away, before any records have been downloaded. The second comes when the retry that runs after the token refresh finishes. Screens that react to onComplete therefore refresh early on empty data and then refresh again.

If the retry is refused as well, it asks for yet another refresh, and that can repeat without end. Each pass adds one more onComplete.

The listener should hear exactly once per get, after the final attempt. The refresh-and-retry should happen at most once.

Today every GetUserAvailabilityThread ends run the same way. It calls onComplete(), which posts listener.onComplete to the UI thread, and then calls super.run(). The comment above that call says so: the line is reached after success, after a 401, after any other status and after a caught exception.

The 401 branch does not give up, though. It hands LoginRequest.refresh a fresh GetUserAvailabilityThread built with the same act and listener, which is probably started once a new token is obtained. That retry thread runs the same run method, so it also calls onComplete when it finishes. One call to get therefore produces two completions when the first attempt is refused. The first one arrives before any Useravailability has been built.

The second weakness follows from the same branch. The retry thread is an ordinary GetUserAvailabilityThread with no memory of being a retry. If the server answers 401 again, for example because the refreshed token is still rejected, it calls LoginRequest.refresh with yet another new thread. Nothing bounds that chain. Each link posts its own onComplete to the listener.

Here is a concrete case. The first GET returns 401, and the retry returns 200 with three entries in the useravailability array. Under the present lines the listener runs twice. The first time, none of the three records exist yet. The second time, all three have been built. Now take a case where every attempt returns 401. The listener runs once per attempt, and the attempts continue for as long as refresh keeps starting new threads.

The fix needs two pieces of state on the thread. The first marks a thread that was created as the retry. It belongs in the constructor and can be final, since it never changes. The second records that this thread has handed its duty to report completion over to a retry. It starts out false and is set only in the 401 branch.

The existing public constructor keeps its two-argument form and delegates with false, so get and anything else building the thread stays as it is. A private three-argument constructor is used only for the retry, with true.

In run, the 401 branch becomes conditional on the thread not being a retry. A retry that is refused again falls through like any other non-200 status. It reports completion and stops.

I set the pending flag after LoginRequest.refresh returns, not before. If refresh throws, the catch swallows it as it does today, the flag stays false, and this thread still calls onComplete. The listener is then not left waiting on a retry that was never handed over.

The final onComplete() call is guarded by that flag, in the file's brace-less single-statement style. super.run() still runs unconditionally, so whatever BoostThread does after a request is untouched.

I considered another approach: keep the early onComplete and have the retry skip its own call. That would report completion at the wrong moment, before the data exists, which is exactly the problem. Making the thread that does the last attempt the one that reports matches what the listener actually needs.

I also considered adding an error callback to GetListener. That changes a public interface, and the file states openly that completion does not mean success. The task is about the number and timing of completions, not about reporting failures, so the interface stays.

One case still has to be checked. LoginRequest.refresh may fail asynchronously, for instance when the stored credentials are rejected, and never start the retry thread. In that case the listener would hear nothing, where today it has at least already received the premature call. Refresh probably starts the retry once it has a new token, and it probably deals with a failed login itself. I will look at how it behaves on failure before relying on this.

Several comments become false and need mending. The header comment says that whatever the outcome, run posts onComplete. It has to describe the single handed-over retry and the exception for that case. The comment on the status checks gets a note that a 401 on a retry now falls through too. The comment on the final call explains why it is skipped when a retry is pending. The two new fields get short doc comments in the style of the existing JSON_ARRAY one.

The new lines handle the three outcomes as follows. For a 200 on the first attempt, nothing changes: the records are built and onComplete fires once. For a 401 followed by a 200 with three entries, the first thread stays quiet. The retry builds the three records and fires onComplete once. For a 401 followed by another 401, the retry does not call refresh. It fires onComplete once and the chain ends.

A test should pin down those three outcomes and count listener invocations. It should also cover the case where refresh throws, and show that the first thread still reports once.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's availability records and turns each JSON entry into a Useravailability,
  * whose constructor does the work. get starts the thread, and run sends an authenticated GET. A
- * 200 body is parsed and a 401 goes to LoginRequest.refresh. Whatever the outcome, run then posts
- * listener.onComplete to the UI thread. There is no error callback, so completion does not mean
+ * 200 body is parsed and a 401 goes to LoginRequest.refresh once, handing over a retry thread.
+ * run then posts listener.onComplete to the UI thread, except when a retry was handed over; the
+ * retry reports completion instead, so the listener hears once per get. A retry that is refused
+ * again is not retried a second time. There is no error callback, so completion does not mean
  * success.
  */
 package com.melvovio.boost.helpers.request;
@@ -41,9 +43,26 @@
         private Activity act;
         private GetListener listener;
 
+        /**
+         * True for the thread handed to LoginRequest.refresh after a 401. A retry that gets a
+         * 401 again reports completion instead of asking for yet another refresh.
+         */
+        private final boolean isRetry;
+
+        /**
+         * Set once a retry thread has been handed over; that thread then owns the onComplete
+         * call, so this one stays quiet.
+         */
+        private boolean retryPending = false;
+
         public GetUserAvailabilityThread(Activity act, GetListener listener) {
+            this(act, listener, false);
+        }
+
+        private GetUserAvailabilityThread(Activity act, GetListener listener, boolean isRetry) {
             this.act = act;
             this.listener = listener;
+            this.isRetry = isRetry;
         }
 
         @Override
@@ -62,18 +81,25 @@
                 response = EntityUtils.toString(httpResponse.getEntity());
                 statusCode = httpResponse.getStatusLine().getStatusCode();
 
-                // Other statuses fall through silently; only onComplete below reports back.
+                // Other statuses fall through silently; only onComplete below reports back. So does
+                // a 401 on a retry, which would otherwise loop through refresh without end.
                 if (statusCode == 200){
                     handleResponse(response);
-                } else if (statusCode == 401){
-                    LoginRequest.refresh(act, this, null, new GetUserAvailabilityThread(act, listener));
+                } else if (statusCode == 401 && !isRetry){
+                    LoginRequest.refresh(act, this, null, new GetUserAvailabilityThread(act, listener, true));
+                    // Only flagged once refresh has returned normally; if it throws, this thread
+                    // still reports completion below.
+                    retryPending = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Reached after success, 401, other statuses and caught exceptions alike, because the
-            // try block catches every Exception.
-            onComplete();
+            // try block catches every Exception. When a retry was handed over, that thread calls
+            // onComplete once it finishes, so calling it here too would report twice, the first
+            // time before any records exist.
+            if (!retryPending)
+                onComplete();
             super.run();
         }
 
